Thresholds can only be read or set through members whose names carry the distance, such as getARCS_50cm. Code that holds the distance as a number must branch over all five distances itself, and a wrong branch still compiles.

A caller should be able to pass 10, 20, 30, 50 or 100 and read either threshold for that distance, or set both together. It should also be able to ask which distances exist, in ascending order. Any other distance must be refused with an IllegalArgumentException that names it, leaving the object unchanged. Existing constructors and accessors must keep working exactly as they do.

The class keeps one int field per threshold and distance, arcs10cm, arc1s10cm, arcs20cm and so on, and each field has its own getter and setter. The distance therefore exists only as part of an identifier. Nothing in the class accepts a distance as a value, so the link between the number 50 and the field arcs50cm has to be made by whoever calls it.

That matters because callers naturally hold this data by position. SecurityUtils copies rows of a table into the object, with row 1 going to the 20 cm setter and row 4 going to the 100 cm setters, and it joins all ten getters with commas in ascending distance order. Each such place repeats the mapping from position to distance by hand. Since every value is an int, writing a 30 cm value through the 50 cm setter compiles and runs without complaint.

Take an object on which setARCS_20cm(40) and setARC1S_20cm(25) have been called, and a caller with the number 20 in a variable. Today that caller has to compare the variable with 10, 20, 30, 50 and 100 and pick getARCS_20cm to get 40, then do the same again with getARC1S_20cm to get 25. With the lookup in the class, getARCS(20) returns 40 and getARC1S(20) returns 25, and the choice of field is written once, next to the fields.

The tempting alternative is to replace the ten fields with two arrays indexed by distance position. It would shorten the lookup, but it would touch every one of the existing accessors and the full constructor for no gain to those who use them. It would also change the field layout, and any reflective reading of the object would probably notice. I keep the fields as the only storage and have the new methods choose among them with a switch. A switch is longer, but each case can be checked at a glance against the field name beside it.

For reading I want two methods, one per kind, because the existing getters already separate arcs from arc1s and return plain ints. Returning both in a small array would make the caller remember which index is which, and that is the very sort of positional knowledge I am trying to remove. The names getARCS and getARC1S follow the present accessors with the distance suffix dropped, so they are easy to find beside their relatives.

For writing I prefer one method that takes the distance and both values. The data comes in pairs, and a loop over rows wants to store a whole row in one call. The order is arcs, then arc1s, which is the order of the fields. The price is three int arguments in a row, where a swap still compiles, so the comment on setThresholds states the order plainly. The single setters remain for anyone who wants to change only one half.

A distance outside the five needs a decided answer. Returning zero would be wrong, because the empty constructor leaves the fields at zero, so zero already means that nothing has been set. Picking the nearest distance, or interpolating between two of them, would invent a threshold, and the header comment says that the class derives no values. An IllegalArgumentException is the honest result: getARCS(25) fails with the message "No thresholds for 25 cm", and so do negative numbers and zero, each with its own number in the text.

All three methods share that failure, so I build the exception in one private static helper and throw it from the default branch. Having the helper return the exception, and keeping the throw at the call site, lets the compiler see that the getters never fall off the end. In setThresholds the default branch is reached before any assignment, so a refused distance leaves all ten values as they were. There is no half-written pair to worry about.

A caller that wants to walk every distance also needs to know which ones exist; otherwise the five numbers end up copied into each loop. A static getDistances serves that, returning 10, 20, 30, 50 and 100 in ascending order, the order in which the constructor arguments and the fields already run. It hands out a clone, because a Java array is mutable even behind a final reference and one careless caller could otherwise alter the list for everyone else.

This does leave the distances stated in the constant and again in the case labels. I accept that: a new distance would need new fields and new accessors anyway, so it can never be a one-line change. The mismatch to guard against is a distance in the list that a switch does not know, and a simple loop over getDistances in a test exposes it at once.

Existing behaviour stays put. The constructors and the suffixed getters and setters keep their signatures and bodies, and the new methods read and write the same fields, so the two routes can be mixed freely. After setThresholds(100, 7, 3), getARCS_100cm returns 7 and getARC1S_100cm returns 3; after setARC1S_50cm(9), getARC1S(50) returns 9. The comma-joined text built elsewhere from the ten getters comes out the same for the same values.

One comment does need care. The header currently ends by saying that no values are checked or derived. Once a distance is checked, that sentence is too broad, so it should mention access by distance and its refusal, and limit the old claim to the threshold values themselves. Those are still stored as given, negative ones included, and I see no basis here for imposing a range on them.

A test should give all ten fields different numbers, since equal numbers would hide a crossed case, and compare each lookup by distance with its suffixed getter. It should then set a distinct pair for each distance and confirm that only that pair changes. For refusal, 0, 25 and 101 make good inputs on all three methods, with a check that the object is untouched after a refused set. Last, changing the array returned by getDistances must not affect the next call.

@@ -1,11 +1,16 @@
 /*
  * Holds ten integers in pairs, arcs and arc1s, for each of the distances 10, 20, 30, 50 and 100
  * cm, with a getter and setter for each field. The full constructor sets all ten, and the empty
- * constructor leaves each field at zero. No values are checked or derived.
+ * constructor leaves each field at zero. The thresholds can also be read and set by passing the
+ * distance in cm; a distance other than those five is refused with an IllegalArgumentException.
+ * The threshold values themselves are not checked or derived.
  */
 package com.evrivo.developmentkit;
 
 public class Thresholds {
+    /** The distances in cm that have a pair of thresholds, in ascending order. */
+    private static final int[] DISTANCES_CM = {10, 20, 30, 50, 100};
+
     private int arcs10cm;
     private int arc1s10cm;
     private int arcs20cm;
@@ -39,6 +44,13 @@
     }
 
     /**
+     * Returns the distances in cm that have thresholds, in ascending order. The array is a copy.
+     */
+    public static int[] getDistances() {
+        return DISTANCES_CM.clone();
+    }
+
+    /**
      * Accessors named ARC1S_ and ARCS_ map to the arc1s and arcs fields with the same distance
      * suffix.
      */
@@ -62,6 +74,24 @@
         return arc1s50cm;
     }
 
+    /** Returns the arc1s threshold for a distance in cm, which must be one of getDistances(). */
+    public int getARC1S(int distanceCm) {
+        switch (distanceCm) {
+            case 10:
+                return arc1s10cm;
+            case 20:
+                return arc1s20cm;
+            case 30:
+                return arc1s30cm;
+            case 50:
+                return arc1s50cm;
+            case 100:
+                return arc1s100cm;
+            default:
+                throw unknownDistance(distanceCm);
+        }
+    }
+
     public int getARCS_100cm() {
         return arcs100cm;
     }
@@ -82,6 +112,24 @@
         return arcs50cm;
     }
 
+    /** Returns the arcs threshold for a distance in cm, which must be one of getDistances(). */
+    public int getARCS(int distanceCm) {
+        switch (distanceCm) {
+            case 10:
+                return arcs10cm;
+            case 20:
+                return arcs20cm;
+            case 30:
+                return arcs30cm;
+            case 50:
+                return arcs50cm;
+            case 100:
+                return arcs100cm;
+            default:
+                throw unknownDistance(distanceCm);
+        }
+    }
+
     public void setARC1S_100cm(int arc1s100cm) {
         this.arc1s100cm = arc1s100cm;
     }
@@ -121,4 +169,39 @@
     public void setARCS_50cm(int arcs50cm) {
         this.arcs50cm = arcs50cm;
     }
+
+    /**
+     * Sets both thresholds for a distance in cm, which must be one of getDistances(). The values
+     * come in the order arcs, then arc1s, as in the full constructor.
+     */
+    public void setThresholds(int distanceCm, int arcs, int arc1s) {
+        switch (distanceCm) {
+            case 10:
+                arcs10cm = arcs;
+                arc1s10cm = arc1s;
+                break;
+            case 20:
+                arcs20cm = arcs;
+                arc1s20cm = arc1s;
+                break;
+            case 30:
+                arcs30cm = arcs;
+                arc1s30cm = arc1s;
+                break;
+            case 50:
+                arcs50cm = arcs;
+                arc1s50cm = arc1s;
+                break;
+            case 100:
+                arcs100cm = arcs;
+                arc1s100cm = arc1s;
+                break;
+            default:
+                throw unknownDistance(distanceCm);
+        }
+    }
+
+    private static IllegalArgumentException unknownDistance(int distanceCm) {
+        return new IllegalArgumentException("No thresholds for " + distanceCm + " cm");
+    }
 }
